Callers of the under-age alive report have no way to learn how the report went. The success response is only logged and any error is silently swallowed. Callers should be able to optionally receive the success content or the error, while existing calls keep working unchanged.

`requestUderAgeAlive(age, uid)` builds a parameter map and fires `HttpRequester.doPostAsync` with an anonymous `HttpResponseHandler`. In `onSuccess` it writes `responseCode` and `content` to the log and does nothing else. `onError` has an empty body. Whoever starts the report, which is the under-age manager in this program, gets no signal at all. It cannot retry after a failure, and it cannot act on what the server returns. The method is fire-and-forget by construction, not by choice.

I want to keep the current two-argument call compiling and behaving exactly as today, so I keep that signature and have it delegate to a new three-argument variant that takes an optional listener. I could make callers pass an `HttpResponseHandler` directly. That handler, however, carries a constructor argument built from an activity string resource, which is an internal detail of this class. A small nested callback interface, `AliveReportListener`, keeps that detail inside and exposes only what a caller needs. I declare it next to the method instead of in a new file, so the change stays with the feature it serves.

The listener may be null, and that is exactly what the old signature passes, so both handler methods check it before forwarding. The existing `Log.i` call in `onSuccess` stays where it is, so logging output does not change. The callback probably runs on whatever thread `HttpResponseHandler` dispatches on, likely the main thread. That still has to be checked before a caller touches UI from it. The parameter must be `final` because the anonymous handler captures it. A test should pin two things: the two-argument overload still posts and logs without throwing, and a supplied listener receives `onReportError` with the same code and message that the handler's `onError` got.

For example, a call with `requestUderAgeAlive(age, uid)` where the request fails with some `errCode` does nothing observable today, and it still does nothing after the change. A call with `requestUderAgeAlive(age, uid, listener)` under the same failure invokes `listener.onReportError(errCode, errMsg)`. On success it invokes `listener.onReportSuccess(responseCode, content)` after the usual log line.

@@ -58,7 +58,19 @@
         }
     }
 
+    /**
+     * 上报结果回调
+     */
+    public interface AliveReportListener {
+        void onReportSuccess(int responseCode, String content);
+        void onReportError(int errCode, String errMsg);
+    }
+
     public void requestUderAgeAlive(String age, String uid){
+        requestUderAgeAlive(age, uid, null);
+    }
+
+    public void requestUderAgeAlive(String age, String uid, final AliveReportListener reportListener){
         final String appId = SDKSettings.package_code;
         HashMap<String,String> parmas = new HashMap<>();
         parmas.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appId);
@@ -72,11 +84,15 @@
                     @Override
                     public void onSuccess(int responseCode, String content) {
                         Log.i(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})+responseCode+StringDecryptor.decrypt(new byte[]{}, new byte[]{})+content);
-
+                        if (reportListener != null) {
+                            reportListener.onReportSuccess(responseCode, content);
+                        }
                     }
                     @Override
                     public void onError(int errCode, String errMsg) {
-
+                        if (reportListener != null) {
+                            reportListener.onReportError(errCode, errMsg);
+                        }
                     }
                 });
     }
